Once the SDK has been initialised, its periodic heartbeat loop cannot be turned off: it keeps re-posting itself for the life of the process. A host app that wants quiet for a while, say during a long video or before the user has finished onboarding, has no way to ask for it. Please add public pauseRefresh(), resumeRefresh() and isRefreshPaused() to SdkBootstrap. Pausing should also work before init, leaving the rest of start-up untouched, and a later init must not undo it. Apps that never pause should see the same heartbeats as now.

The refresh loop is a Runnable that always posts itself again. Whichever branch run takes, whether no current activity, a finishing activity, the app in the background or an actual HeartbeatTask, it ends in the same handler.postDelayed call with the configured interval. init starts it by removing any pending run and posting a new one. Nothing in that cycle asks the host app whether it wants the loop, so the only things that hold back a heartbeat are the three foreground conditions.

What is missing is a piece of state owned by the host, plus a way to stop and restart the loop around it. I add a static refreshPaused flag, false by default, with pauseRefresh and resumeRefresh to change it and isRefreshPaused to read it. The word refresh matches refreshTask and getRefreshInterval, which is the vocabulary a caller already meets here.

The shape of run suggests a cheaper option: a fourth skip path that sees the flag and re-posts like the others. I decide against it. The existing skips wait on conditions that can change without anyone telling this class, so polling makes sense for them. A pause ends only through an explicit call, so waking up every interval to learn that nothing has changed is wasted work. Pausing therefore removes the pending run, and resuming posts a new one.

That makes every re-post a place where a pause could be lost. If another thread pauses while run is executing, removeCallbacks finds nothing to remove, and the postDelayed at the end of run would quietly start the loop again. So I route all the posts, the four in run and the one in init, through a single private scheduleRefresh that removes any pending run and posts only when not paused. It shares a lock with pauseRefresh and resumeRefresh: a pause arriving first is seen by the flag check, and one arriving second removes what was just posted. It also takes over init's guarantee that a second call does not create a parallel loop, so the comment explaining that moves with it.

One gap remains: a run that the handler has already picked up when another thread pauses. A check at the top of run covers that by returning without posting, since resumeRefresh is responsible for starting the loop again. A pause that lands after this check can still let that one heartbeat go out, and a task already executing is not cancelled. I state the latter in the method's comment rather than trying to chase the task down.

Take an interval of 60000 ms, with init at second 0 and a usable activity in front throughout. Today heartbeats fall due at about 60, 120, 180 seconds and onwards, and the host cannot change that. With the new methods, a pause at second 90 removes the run due at 120, and nothing is posted while the pause lasts. A resume at second 300 makes the next heartbeat due at about 360. I wait a full interval after resuming, as init does, because firing at once would let an app that toggles often send heartbeats faster than its configured interval. The price is that an app which keeps pausing within each interval sends none, which seems the fair reading of what it asked for.

Calls in an unexpected order need settled answers. Pausing before init sets the flag, so init still performs the version check and the other starters but posts no run. Resuming before init must not start a loop on an unconfigured SDK; sessionId starts out null, so I take a non-null value as the sign that init has run, and otherwise only clear the flag. Resuming when not paused returns immediately, because rescheduling would push back a heartbeat that is already pending. Since the handler is a static field built with new Handler(), first touching this class from a thread without a looper would fail, so the comment on pauseRefresh asks for the main thread when it is called before init.

init does not reset the flag. The splash activity calls init, so it can probably happen more than once in a process, and a pause that vanished because that screen opened again would be hard for the host to explain. The signature of init is unchanged, so that call compiles as before, and with the flag false each path in run still posts with the same interval.

Tests should drive the handler's looper with a controlled clock. They should pin down that nothing is pending after a pause, that exactly one run is pending after a resume and it is due one interval later, that a redundant resume leaves the due time alone, and that a pause survives init whether made before the first call or between two. A case with no pause at all should confirm that the loop keeps re-posting through the skip paths. The class comment also needs a sentence on pausing, because it describes the loop as always repeating.

@@ -4,7 +4,8 @@
  * ForegroundTracker. It then calls LocationStarter, CrashReporter and GcmStarter, runs a
  * CheckVersionTask and schedules refreshTask. refreshTask re-posts itself every refresh interval
  * and runs a HeartbeatTask only while a non-finishing activity is current and the app is not in
- * the background.
+ * the background. The host app can stop that loop with pauseRefresh and start it again with
+ * resumeRefresh; a pause outlasts init, which then starts everything but the loop.
  */
 package unnamed;
 
@@ -24,28 +25,37 @@
     private final static ArrayList<PopupState> popupStates = new ArrayList<PopupState>();
     final static SdkConfig config = new SdkConfig();
     private static String sessionId = null;
+    /**
+     * True while the host app wants no heartbeats. init leaves it alone. Guarded by the class lock.
+     */
+    private static boolean refreshPaused = false;
     final static Handler handler = new Handler();
 
     final static Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Each skip path still re-posts the task, so the loop keeps running while no usable
-            // activity is in front.
+            // Catches a run that was already due when another thread paused the loop. Nothing is
+            // re-posted here because resumeRefresh starts the loop again.
+            if (isRefreshPaused()) {
+                return;
+            }
+            // Each skip path below still re-posts the task, so the loop keeps running while no
+            // usable activity is in front.
             if (ForegroundTracker.getInstance().getCurrentActivity() == null) {
-                handler.postDelayed(refreshTask, config.getRefreshInterval());
+                scheduleRefresh();
                 return;
             }
             if (ForegroundTracker.getInstance().getCurrentActivity().isFinishing()) {
-                handler.postDelayed(refreshTask, config.getRefreshInterval());
+                scheduleRefresh();
                 return;
             }
             if (ForegroundTracker.getInstance().isBackground()) {
-                handler.postDelayed(refreshTask, config.getRefreshInterval());
+                scheduleRefresh();
                 return;
             }
             new HeartbeatTask(ForegroundTracker.getInstance().getCurrentActivity(),
                     config.getDialogCallback(), initialized).execute();
-            handler.postDelayed(refreshTask, config.getRefreshInterval());
+            scheduleRefresh();
         }
     };
 
@@ -57,10 +67,7 @@
         CrashReporter.install(activity.getApplicationContext(), initialized);
         GcmStarter.start(activity.getApplicationContext());
         new CheckVersionTask(activity, config.getResponseListener(), initialized).execute();
-        // Removing any pending run first keeps a second init from starting a parallel refresh
-        // loop.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, config.getRefreshInterval());
+        scheduleRefresh();
         handleDeepLink(activity);
     }
 
@@ -77,6 +84,43 @@
         return sessionId;
     }
 
+    /**
+     * Stops the periodic heartbeats until resumeRefresh is called. A heartbeat already executing is
+     * not cancelled. May be called before init, but then only on the main thread.
+     */
+    public static synchronized void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends a pause; the next heartbeat is due one full refresh interval later. Does nothing if the
+     * loop is not paused.
+     */
+    public static synchronized void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // Without a session id init has not run yet, and it will start the loop itself.
+        if (sessionId != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public static synchronized boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private static synchronized void scheduleRefresh() {
+        // Removing any pending run first keeps a second init or a resume from starting a parallel
+        // refresh loop.
+        handler.removeCallbacks(refreshTask);
+        if (!refreshPaused) {
+            handler.postDelayed(refreshTask, config.getRefreshInterval());
+        }
+    }
+
     private static void handleDeepLink(Activity a) {
         if (a.getIntent().getDataString() != null) {
             RegisterTestDeviceTask.checkDeepLink(a);
